The swipe edge of a navigation event is a bare int. The only value the file gives meaning to is 2, the default, and even that appears only as a literal in the masked constructor and in comments. Callers that build or inspect events have to repeat magic numbers to say "left edge", "right edge" or "no edge". They also have no readable way to show an edge value in diagnostics.

The class should offer named swipe edge values and simple queries for which edge a gesture came from. It should also offer a way to turn an edge value into a readable name. Equality, hashing, the toString text and every existing constructor must behave exactly as they do today.

Today the class stores `swipeEdge` as a plain int and never says what the numbers mean. The header comment and the masked constructor both settle on 2 as the default edge, written as the literal `(defaultMask & 1) != 0 ? 2 : swipeEdge`. The no-argument constructor then has a comment explaining why the 0 it passes turns into 2. Everywhere else the edge is just folded into `hashCode`, compared in `equals` and printed as a number in `toString`. Nothing in the class helps a caller decide whether an event came from an edge at all.

That is awkward for the class's main job, which is describing a gesture. Any code that reacts to the edge has to hard-code 0, 1 or 2 and hope it agrees with whoever produced the event. The default of 2 only means "no edge" because a reader happens to know the convention. Back-style gestures on the platform use 0 for the left edge, 1 for the right edge and 2 for none, and the default of 2 fits that scheme. So I take that as the meaning of the values here. It is probably also how the producers of these events fill the field, though I still have to check that against them.

I want three public static constants: `EDGE_LEFT = 0`, `EDGE_RIGHT = 1` and `EDGE_NONE = 2`. They go right above the instance fields so they read as the vocabulary for `swipeEdge`. I put them on the outer class rather than inside the empty `Companion`. A Java caller then writes `NavigationEvent.EDGE_LEFT` and not a detour through a companion instance, and the masked constructor can name them directly. The `Companion` stays as it is, and so does its static initializer.

Once `EDGE_NONE` exists, the masked constructor should use it in place of the literal. The value is identical, so every shorter constructor still ends up with edge 2 when its mask has the low bit set. That is only the no-argument constructor, with mask 31. The one-to-four-argument constructors use masks 30, 28, 24 and 16, none of which has bit 1, so they keep the edge they were given. The comment above the masked constructor and the comment in the no-argument constructor both mention the edge default, so I reword them to name `EDGE_NONE (2)`. The no-argument comment gains a real point along the way: the 0 it passes as a placeholder would otherwise mean `EDGE_LEFT`, which is exactly why the mask bit matters. The file header also says "2 for swipe edge", and I update it to name the constant as well.

For queries, I add `isLeftEdge()`, `isRightEdge()` and `hasSwipeEdge()`. The first two are plain equality checks against the constants. For `hasSwipeEdge()` I can see two choices: `swipeEdge != EDGE_NONE`, or `isLeftEdge() || isRightEdge()`. The field is an unchecked int, so nothing stops a caller from constructing an event with edge 5. Under the first definition such an event would claim to have an edge even though it is neither left nor right, which is misleading for code that branches on the answer. I take the second definition, so an unknown value reports no edge, no left and no right, and the three answers stay consistent.

I also add a static `swipeEdgeName(int)` that maps the three known values to "EDGE_LEFT", "EDGE_RIGHT" and "EDGE_NONE", and anything else to "UNKNOWN(n)". It is static and takes the int, so it works on raw values that have not become an event yet, such as a value read from an input source. A switch over the constants is the natural shape, and it compiles because the constants are compile-time `static final int`s.

I deliberately leave `toString` alone. It currently prints `swipeEdge=2` as a number, and switching it to the name would be a visible text change. Log parsing or tests may depend on that text, and the task asks for the existing output to stay put. The javadoc on `swipeEdgeName` says so, so nobody assumes the two agree. For the same reason I add no validation to the constructors. Rejecting unknown edges would make some construction that works today start throwing, and callers that pass only the three known values need nothing from it.

Here are two concrete cases. `new NavigationEvent()` today produces an event with `swipeEdge` 2, and `toString` prints "NavigationEvent(touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=2, frameTimeMillis=0)". With the new lines the stored value and the string are identical. In addition, `hasSwipeEdge()` returns false, `isLeftEdge()` returns false, and `swipeEdgeName(event.swipeEdge)` gives "EDGE_NONE". `new NavigationEvent(1, 0.5f)` keeps edge 1 under both versions because mask 28 does not touch bit 1. It now answers `isRightEdge()` true and `hasSwipeEdge()` true, and its name is "EDGE_RIGHT". An event built with edge 7 hashes and compares exactly as before, and reports false for all three queries and "UNKNOWN(7)" as its name.

Some things are unaffected by construction. `equals` and `hashCode` are untouched, and the constants are static, so they neither join the instance state nor change the hash. `TransferState.InProgress` hashes as `direction * 31 + latestEvent.hashCode()`, so its hash does not move either. No field is renamed and no constructor signature changes, so everything that builds or reads these events keeps compiling.

A test should pin several things down. The constants' values should be checked as 0, 1 and 2, because producers of events probably rely on those numbers. The no-argument constructor should still yield `EDGE_NONE`. The one-argument constructor should preserve an explicit `EDGE_LEFT` even though that equals the 0 placeholder. Each query should give the right answer for the three known edges and for an out-of-range value such as 5. `swipeEdgeName` should return the expected strings, including "UNKNOWN(5)". Finally, `toString` should still contain "swipeEdge=0" for a left-edge event, so the printed format stays as it is.

@@ -2,8 +2,9 @@
  * Immutable value holding a gesture's swipe edge, progress, touch position and frame time. equals,
  * hashCode and toString use all five. Only the five-argument constructor assigns fields. The
  * shorter constructors pass a mask to the masked constructor, which swaps each flagged argument
- * for its default. The defaults are 0 for progress, touch coordinates and time, and 2 for swipe
- * edge.
+ * for its default. The defaults are 0 for progress, touch coordinates and time, and EDGE_NONE (2)
+ * for swipe edge. EDGE_LEFT, EDGE_RIGHT and EDGE_NONE name the swipe edge values, and the edge
+ * queries compare against them.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * State of a navigation gesture: swipe edge, progress, touch position and frame time.
  */
 public final class NavigationEvent {
+    /** Swipe edge of a gesture that starts from the left edge of the screen. */
+    public static final int EDGE_LEFT = 0;
+
+    /** Swipe edge of a gesture that starts from the right edge of the screen. */
+    public static final int EDGE_RIGHT = 1;
+
+    /** Swipe edge of a gesture that starts from no edge. This is also the default swipe edge. */
+    public static final int EDGE_NONE = 2;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
@@ -23,9 +33,10 @@
         new Companion(null);
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    // Each set bit of defaultMask replaces the matching argument with its default value. The
+    // swipe edge default is EDGE_NONE.
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? 2 : swipeEdge, (defaultMask & 2) != 0 ? 0.0f : progress, (defaultMask & 4) != 0 ? 0.0f : touchX, (defaultMask & 8) != 0 ? 0.0f : touchY, (defaultMask & 0x10) != 0 ? 0L : frameTimeMillis);
+        this((defaultMask & 1) != 0 ? EDGE_NONE : swipeEdge, (defaultMask & 2) != 0 ? 0.0f : progress, (defaultMask & 4) != 0 ? 0.0f : touchX, (defaultMask & 8) != 0 ? 0.0f : touchY, (defaultMask & 0x10) != 0 ? 0L : frameTimeMillis);
     }
 
     /**
@@ -67,6 +78,44 @@
         return "NavigationEvent(touchX=" + this.touchX + ", touchY=" + this.touchY + ", progress=" + this.progress + ", swipeEdge=" + this.swipeEdge + ", frameTimeMillis=" + this.frameTimeMillis + ")";
     }
 
+    /** Returns true if the gesture started from the left edge. */
+    public final boolean isLeftEdge() {
+        return this.swipeEdge == EDGE_LEFT;
+    }
+
+    /** Returns true if the gesture started from the right edge. */
+    public final boolean isRightEdge() {
+        return this.swipeEdge == EDGE_RIGHT;
+    }
+
+    /**
+     * Returns true if the gesture started from the left or the right edge. An unknown swipe edge
+     * value counts as no edge.
+     */
+    public final boolean hasSwipeEdge() {
+        return isLeftEdge() || isRightEdge();
+    }
+
+    /**
+     * Returns the name of the given swipe edge value, or "UNKNOWN(n)" for a value that none of
+     * the EDGE_ constants has. toString keeps printing the plain number.
+     */
+    public static String swipeEdgeName(int swipeEdge) {
+        switch (swipeEdge) {
+            case EDGE_LEFT:
+                return "EDGE_LEFT";
+            case EDGE_RIGHT:
+                return "EDGE_RIGHT";
+            case EDGE_NONE:
+                return "EDGE_NONE";
+            default:
+                return "UNKNOWN(" + swipeEdge + ")";
+        }
+    }
+
+    /**
+     * @param swipeEdge one of EDGE_LEFT, EDGE_RIGHT or EDGE_NONE
+     */
     public NavigationEvent(int swipeEdge) {
         // Mask 30 is 2+4+8+16, so only swipeEdge is kept.
         this(swipeEdge, 0.0f, 0.0f, 0.0f, 0L, 30, null);
@@ -94,7 +143,8 @@
     }
 
     public NavigationEvent() {
-        // Mask 31 sets the swipe-edge bit, so the edge becomes 2, not the 0 passed here.
+        // Mask 31 sets the swipe-edge bit, so the edge becomes EDGE_NONE (2), not the 0 passed
+        // here, which would mean EDGE_LEFT.
         this(0, 0.0f, 0.0f, 0.0f, 0L, 31, null);
     }
 
